Let stored events load even when their saved priority is one the running version does not define, as can happen after a downgrade. Today such a row cannot be read at all, although unknown event types are tolerated. It should load with the closest known priority; valid priorities must stay unchanged.

When a row is rebuilt, the stored priority number is used directly as an index into EventPriority.values(). Any number outside the declared constants throws ArrayIndexOutOfBoundsException, so the whole event is lost to the caller over one field. The type just above it is treated more gently: a missing or unrecognised type name becomes DEPRECATED and the row still loads. Rows outlive the version that wrote them, so a version that declares fewer priorities than the writer can meet a number it does not know.

I want priority to be as forgiving as type, but it has no visible counterpart to DEPRECATED, and choosing a particular constant as the default would be a guess about what the priorities mean. Bounding the number to the declared range needs no such choice: anything too large becomes the last constant, anything negative becomes the first. Catching the exception would also work, but it would still leave the question of which priority to return. A small static helper beside eventTypeFromName keeps the rule in one place and lets it be tested without a cursor.

Suppose EventPriority declares three constants. A stored 1 gives the second constant now and will keep doing so. A stored 3 throws now and will give the third constant, at index 2. A stored -1 also throws now and will give the first. The only difference a caller notices is an event where there used to be an exception.

One consequence deserves care: DBEventPersistance updates rows from toContentValues, so a row loaded this way and then updated probably has its unknown number replaced by the bounded one. I accept that, since the event has to carry some priority this version knows. Tests should pin that every declared constant's ordinal maps back to that constant, that values().length and Integer.MAX_VALUE give the last one, and that -1 gives the first.

@@ -76,11 +76,27 @@
         final EventType eventType = (typeName != null)
                 ? eventTypeFromName(typeName, mEventModelFactory.getEventTypes())
                 : DeprecatedEventType.DEPRECATED;
-        // An ordinal outside the current constant range throws ArrayIndexOutOfBoundsException.
-        final EventPriority priority = EventPriority.values()[priorityOrdinal];
+        // An ordinal outside the current constant range, such as one written by a version with more
+        // priorities, becomes the nearest declared priority so that the row can still be read.
+        final EventPriority priority = eventPriorityFromOrdinal(priorityOrdinal);
         return new BaseEventData(eventId, eventType, name,
                 sessionId, priority, timestampMillis, tag, body,
                 retryCount, processed != 0, tokenKey);
+    }
+
+    /**
+     * Returns the priority declared at the stored ordinal. An ordinal past the end gives the last
+     * declared priority and a negative one gives the first.
+     */
+    static EventPriority eventPriorityFromOrdinal(final int ordinal) {
+        final EventPriority[] priorities = EventPriority.values();
+        if (ordinal < 0) {
+            return priorities[0];
+        }
+        if (ordinal >= priorities.length) {
+            return priorities[priorities.length - 1];
+        }
+        return priorities[ordinal];
     }
 
     /**
